Renaming a vault item can lose things. A hidden item stored as "a.jpg.bin" and renamed to "b" ends up as "b.bin", so nothing records that it was a JPEG any more. Renaming or moving onto a path that is already in use can silently replace the item there. Moving a file or folder to another storage volume simply fails. Renames should keep the real extension as well as the hidden suffix, refuse a target that is already taken, and work across volumes. A failed move must leave the source intact, because these may be the user's only copies.

The rename helpers look harmless, but each loses something in a case that a vault meets in normal use. There are three gaps: the name that is built for the renamed item, what happens when the target exists, and what happens when the platform cannot rename at all. I treat them as one job, because they all come down to a rename that must never cost the user an item or its type.

The name comes first. Both branches of renamefileAboveQ build it as withExtension(newBaseName, getExtension(...)), and getExtension returns only what follows the dot. For a hidden item that is the vault's own suffix, not the media type. Take the current name "a.jpg.bin" and the new base name "b": the extension is "bin", and the result is "b.bin". The "jpg" part is gone. Once the hidden suffix is stripped for display or for a type lookup, only "b" is left, which says nothing about the content.

I want a helper that splits the current name into original name, extension and hidden suffix, and swaps only the base. With the same input the original name is "a.jpg", the suffix is ".bin", the extension is "jpg", and the result is "b.jpg.bin". A plain "a.jpg" has an empty suffix and still gives "b.jpg". A stored name without an inner extension, such as "a.bin", still gives "b.bin". So only the names that lose information today come out differently.

Changing getExtension itself is the tempting shortcut, but I reject it. It is public, FullScreenViewActivity calls it on a file name, and Utils uses it to work out a type. Returning "jpg.bin" there, or quietly skipping the suffix, would change answers that have nothing to do with renaming. The compound case belongs in the code that builds the new name.

One compatibility point needs care. FullScreenViewActivity works out an extension of its own and also passes a new name to renamefileAboveQ, so it may already add the real extension to make up for the loss. A caller that passes "b.jpg" for "a.jpg.bin" gets "b.jpg.bin" today, and must not start getting "b.jpg.jpg.bin". For hidden names I therefore check, ignoring case, whether the new base name already ends in the original extension, and then append only the suffix. I leave plain names out of this check, so their results stay as they are.

The second gap is overwriting. The file branch and renameFolder both rely on File.renameTo with no look at the target. On Android that ends in the system's rename call, which replaces an existing regular file without complaint. If "b.jpg" is already in the folder and the user renames "a.jpg" to "b", the call returns true and the old "b.jpg" is gone. The helper reports success for what is really a deletion. With the new lines, renameFolder returns false there, renamefileAboveQ returns null, and both files survive.

I prefer refusing over inventing a free name such as "b (1)". Both methods already have a failure result, and callers have to deal with it anyway. A made-up name would also be wrong for renameFolder, which returns only a boolean and has no way to tell the caller where the item went. The caller would go on to use a path that holds something else.

A bare exists() check is too strict, though. Shared storage on Android is commonly case-insensitive, so when "a.jpg" becomes "A.jpg" the target appears to exist, while it is in fact the source. When the two paths differ only in case, I look at the parent folder's listing and treat the target as taken only if that exact spelling is in it. If the listing cannot be read, I assume it is taken. Renaming something to its identical path is let through to renameTo, as now.

The third gap is moving between volumes. File.renameTo cannot cross mount points, so moving from internal storage to a card returns false however much space there is. The remedy is to copy, check and then delete. The existing copy method already moves bytes and closes both streams, so a small recursive helper can use it for files and create folders as it goes. I open the streams in try-with-resources, because a failure to open the output would otherwise leave the input open. Closing a file stream twice is harmless. Each copied file has its length compared with the source, and the modification time is carried over on a best-effort basis.

The order matters more than the copying. Nothing in the source is deleted until the whole tree has been copied. If an IOException interrupts the copy, the partial target is removed and false is returned. If a single source file cannot be deleted afterwards, the copy is removed too, so the caller is not left with two items. A folder differs: some of its children may already be gone, so the complete copy has to stay and the move counts as done, even if a few leftovers remain behind.

Two guards stand before the fallback. If the source does not exist, or the target still exists after renameTo has failed, I return false. In the second case the target is the source under another spelling, and opening it for output would truncate it. Moving a folder into itself also has to be refused: going from "x" to "x/y" would put the copy inside the tree that is deleted next. Comparing canonical paths with a trailing separator catches that, without mistaking "x2" for a child of "x".

For deletion I try delete() on the item itself before listing its children. A plain file, an empty folder or a symbolic link goes at once, so a link to some other folder is unlinked and not followed. Only a folder that still has contents needs the recursive step.

The file branch of renamefileAboveQ should go through renameFolder, so that both entry points share one set of rules. The document branch gets the new name but otherwise still leaves the work to DocumentsContract.renameDocument. How a name clash is handled there is up to the provider, and I do not want to second-guess it with extra queries. The signatures stay the same, and the comment should state the refusal and the kept suffix. The fallback can take a while for large videos, so it still has to be checked whether callers run it on the main thread.

Tests should pin the names first: "a.jpg.bin" with "b" and with "b.jpg" both give "b.jpg.bin", while "a.jpg" with "b" gives "b.jpg". With temporary folders, a rename onto an existing file must return null or false and leave the contents of both files unchanged, and a move of a folder into its own child must fail with everything still in place. The volume fallback is harder to force from a unit test. A File subclass whose renameTo returns false, passed to renameFolder as the source, should be enough to exercise the copy and the removal of the source.

@@ -8,9 +8,12 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Name with its base replaced. A hidden name keeps its original extension as well as the
+     * hidden suffix: "a.jpg.bin" with the new base "b" (or "b.jpg") gives "b.jpg.bin".
+     */
+    private static String replaceBaseName(String name, String newBaseName) {
+        String originalName = getOriginalFileName(name);
+        String hiddenSuffix = name.substring(originalName.length());
+        String extension = getExtension(originalName);
+        boolean hasExtension = !hiddenSuffix.isEmpty() && newBaseName.toLowerCase(Locale.ROOT)
+                .endsWith("." + extension.toLowerCase(Locale.ROOT));
+        return (hasExtension ? newBaseName : withExtension(newBaseName, extension)) + hiddenSuffix;
+    }
+
+    /**
      * MIME type of a content URI from the content resolver; for other URIs, or when the resolver
      * does not know it, from the file name's extension. Unknown types give
      * "application/octet-stream".
@@ -92,6 +108,41 @@
             mimeType = Utils.getMimeType(getOriginalFileName(getFileName(uri)));
         }
         return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("Cannot copy folder " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                copy(in, out);
+            }
+            if (to.length() != from.length()) {
+                throw new IOException("Incomplete copy of " + from);
+            }
+        }
+        to.setLastModified(from.lastModified());
+    }
+
+    private static boolean deleteTree(File file) {
+        // Deleting first removes a symbolic link itself, not what it points to
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return file.delete();
     }
 
     /**
@@ -115,9 +166,10 @@
     }
 
     /**
-     * Renames a document URI or a file path to newBaseName, keeping the current extension. Returns
-     * the renamed item's new URI or path (a document's URI changes with its name), or null when
-     * the rename failed.
+     * Renames a document URI or a file path to newBaseName, keeping the current extension and, for
+     * a hidden item, the hidden suffix. Returns the renamed item's new URI or path (a document's
+     * URI changes with its name), or null when the rename failed. A file path that is already
+     * taken by another item is not replaced; the rename fails.
      */
     public static String renamefileAboveQ(Context context, String pathOrUri, String newBaseName) {
         try {
@@ -129,20 +181,65 @@
                     currentName = getFileName(uri);
                 }
                 Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri,
-                        withExtension(newBaseName, getExtension(currentName)));
+                        replaceBaseName(currentName, newBaseName));
                 return renamed == null ? null : renamed.toString();
             }
             File file = new File(pathOrUri);
-            File target = new File(file.getParentFile(), withExtension(newBaseName, getExtension(file.getName())));
-            return file.renameTo(target) ? target.getPath() : null;
+            File target = new File(file.getParentFile(), replaceBaseName(file.getName(), newBaseName));
+            return renameFolder(context, file, target) ? target.getPath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Moves a file or folder to a new path, by copying when it cannot simply be renamed, as
+     * between storage volumes. Returns false, with the source left in place, when the target is
+     * already taken or the move failed.
+     */
     public static boolean renameFolder(Context context, File from, File to) {
-        return from.renameTo(to);
+        if (isTaken(from, to)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A target that exists here is the source itself, so it must not be written to
+        if (!from.exists() || to.exists()) {
+            return false;
+        }
+        try {
+            if (to.getCanonicalPath().startsWith(from.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copyTree(from, to);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTree(to);
+            return false;
+        }
+        // A folder may be partly deleted by now, so its complete copy has to stay
+        if (!deleteTree(from) && from.isFile()) {
+            deleteTree(to);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether another item than from exists at to. Case-insensitive storage also finds the source
+     * under a new spelling of its name, which does not count.
+     */
+    private static boolean isTaken(File from, File to) {
+        if (from.equals(to) || !to.exists()) {
+            return false;
+        }
+        if (!from.getPath().equalsIgnoreCase(to.getPath())) {
+            return true;
+        }
+        String[] names = to.getAbsoluteFile().getParentFile().list();
+        return names == null || Arrays.asList(names).contains(to.getName());
     }
 
     private static String withExtension(String baseName, String extension) {
